When a request fails, the logs say almost nothing. GET, POST and download errors reach the callback as a fixed Chinese message, and the exception, HTTP status and final URL after the server rewrite are dropped. POST and download errors log nothing at all. A download with a malformed URL, or with an empty URL or null file, fails or returns without a word. JSON parse failures print the whole body with no URL. Failures should leave one readable log line that says which request failed and why, with large bodies cut short. Callback messages and request behaviour must not change.

This class turns OkGo callbacks into the app's own HttpCallback. It passes success and failure through, but almost none of the detail OkGo gives it. In `getWithNoDefaultParams`, `onError(Call call, Response response, Exception e)` calls super and then `callback.onFail("链接失败")`. The response and the exception go no further. The POST `onError` does not even call super; it only calls `callback.onFail("连接服务器失败")`. The download `onError` calls super and then sends the same fixed text. Callers get a string that cannot tell a timeout from a 500 from a refused connection. The log shows nothing on the POST path and, on the others, only whatever OkGo's own handler may print.

The URL in a log line matters more here than in most wrappers. `toServer` can rewrite scheme and host from the `server.base` system property, and get and post also prepend `HOST`. The address actually contacted can therefore differ from the one the caller passed. Only this class knows the final string, so only this class can log it. For the same reason, the JSON parse failure lines `"http_get_Json解析失败：" + s` and `"http_post_Json解析失败：" + s` fall short. They print the body but not where it came from or the status it arrived with. They also print all of it. An HTML error page or a large payload then floods logcat and can be cut off by the logger anyway.

The download path has two silent exits. The first line returns when `url` is empty or `saveFile` is null, with no callback and no log. The catch for `MalformedURLException` calls `e.printStackTrace()` and `onFail("链接解析失败")`, but unlike get and post it has no `ULog.e` naming the URL. Download takes no `HOST` prefix, so a relative URL from a web page or a splash config fails exactly here. A stack trace without the value is little help. The file steps also ignore their results: `parentFile.mkdirs()` and `saveFile.delete()` return booleans nobody checks. A download that fails later because the directory could not be made, or because an old file would not go away, gives no hint of the real cause.

`init` wraps the OkGo setup chain in a catch that only prints a stack trace. The comment above the try says later steps in the chain then stay unset. If the cookie store or common headers fail to install, every later request behaves oddly, and nothing in the app's own log says why.

So the work is diagnostics, not behaviour. Every callback keeps its current message and order. The download still returns early in the same cases. mkdirs and delete are still called exactly when they are today. The parse checks still decide the same way. What changes is what goes to `ULog`.

To keep the three `onError` handlers consistent, I want one private helper that builds the failure line. It takes the method name, the final URL, the OkHttp `Response` (possibly null) and the exception (possibly null). It writes the method and URL. It adds `code=` with `response.code()` and the response message when a response arrived, or a marker meaning "no response" when it did not. It appends the exception's simple class name and message when there is one. I use `response.code()` and `response.message()` from okhttp3, which the file already imports, and nothing else from the response. I do not read the error body, because OkGo may already have consumed or closed it. A second small helper cuts a body to a fixed length, 512 characters, and notes the total length. Both JSON failure lines use it. A third builds the JSON failure line from method, URL, status and shortened body, so get and post share the wording.

I considered a `ULog.e` overload that takes a throwable and prints the full trace. The file only ever calls `ULog.e(String)` and `ULog.i(String)`, so I stay with those. The class name plus message in one line is what someone scanning logcat needs. The JSON catch blocks still call `e.printStackTrace()` for the full trace. I also considered logging inside `HttpCallback.onFail` instead. That lives outside this class, receives only the fixed string, and never sees the response or exception, so the information must be captured here.

There is a Java detail. `url` is a reassigned parameter in `getWithNoDefaultParams`, `postWithNoDefaultParams` and `download`, so the anonymous callback classes cannot capture it. After the parse check I bind `final String requestUrl = url;`, matching the file's habit of declaring `final` explicitly on `callback` and `params`. The request is still built from `url`, which holds the same value. For download I also bind `final String savePath = saveFile.getAbsolutePath();`, so the error line can say where the file was going.

In download, the one-line early return becomes a braced block. It logs the offending `url` and `saveFile`, each possibly `null` in the text, and then returns as before. I rewrite its comment: it still returns with no onStart or onFail, but it is no longer silent. The parse-failure branch gains a `ULog.e` with the URL, worded like the get and post ones, after the existing `printStackTrace` and before `onFail`. The mkdirs and delete calls move into `if (!...)` conditions that log the path on failure. The calls themselves run under the same conditions as now. `mkdirs` can return false when another thread created the directory in between, so that line is a warning of sorts, not proof of failure, and it causes no behaviour change either way.

In init, the catch keeps `printStackTrace` and adds a `ULog.e` that names the failure and the exception. An incomplete OkGo setup then shows in the app's own log. The comment above the try still holds: init still returns and the later steps stay unset.

Here are two examples. First, a POST to `/village/api/sport_rank.php` that gets a 502 from the proxy. Today the caller gets `onFail("连接服务器失败")` and this class logs nothing. With the change, the same callback fires after a line like `post请求失败：` followed by the final URL, `code=502`, the response message, and probably the exception OkGo raises for a non-success status. Second, a GET whose server answers 200 with a 2000-character HTML page. Today the log holds `http_get_Json解析失败：` followed by all 2000 characters and no URL. With the change it holds the URL, `code=200`, the first 512 characters and `...(共2000字符)`. The callback still receives `onSuccess(null)` in both versions.

What remains to check is that nothing on the success path changes. The GET and POST `onSuccess` still pass the parsed object or null. Download still reports `onSuccess(null)` and then `onDownloadSuccess(file)`. `onBefore` and progress are untouched. A test should pin down the helpers' output for a null response with an exception, for a response without an exception, and for a body at exactly 512 characters, which stays whole, and at 513, which is cut. A test should also show that download with an empty URL or null file still makes no callback, and that a relative download URL still yields exactly one `onFail("链接解析失败")`.

@@ -78,6 +78,53 @@
     public static String toServer(String url) {
         String base = System.getProperty("server.base", "");
         return base.isEmpty() || url == null ? url : url.replaceFirst("^https?://[^/?#]+", base);
+    }
+
+    /**
+     * Longest stretch of a response body written to the log; longer bodies are cut and their
+     * total length noted.
+     */
+    private static final int LOG_BODY_LIMIT = 512;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(共" + body.length() + "字符)";
+    }
+
+    /**
+     * One log line for a failed request: the method, the final url (after HOST and toServer), the
+     * HTTP status when a response arrived, and the exception class and message when there is one.
+     */
+    private static String describeFailure(String method, String url, Response response, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append("请求失败：").append(url);
+        if (response != null) {
+            sb.append(" code=").append(response.code());
+            if (!TextUtils.isEmpty(response.message())) {
+                sb.append(" message=").append(response.message());
+            }
+        } else {
+            sb.append(" (无响应)");
+        }
+        if (e != null) {
+            sb.append(" exception=").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One log line for a body that did not parse as a JSON object, with the url, the status and
+     * the body cut to LOG_BODY_LIMIT characters.
+     */
+    private static String describeJsonFailure(String method, String url, Response response, String body) {
+        return "http_" + method + "_Json解析失败：" + url
+                + " code=" + (response != null ? response.code() : -1)
+                + " body=" + abbreviate(body);
     }
 
     /**
@@ -105,6 +152,7 @@
                     .setCookieStore(new PersistentCookieStore());
         } catch (Exception e) {
             e.printStackTrace();
+            ULog.e("OkGo初始化未完成：" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -160,6 +208,8 @@
             }
             return;
         }
+        // Captured for the log lines in the callbacks, since url itself is reassigned above.
+        final String requestUrl = url;
         ((GetRequest) OkGo.get(url).tag(tag)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -170,7 +220,7 @@
                     jsonObject = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ULog.i("http_get_Json解析失败：" + s);
+                    ULog.i(describeJsonFailure("get", requestUrl, response, s));
                 }
                 if (callback != null) {
                     callback.onSuccess(jsonObject);
@@ -180,6 +230,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ULog.e(describeFailure("get", requestUrl, response, e));
                 if (callback != null) {
                     // The GET path reports no onStart and no progress, only success or this
                     // failure.
@@ -225,6 +276,7 @@
             return;
         }
         // params is dereferenced here, so it must not be null.
+        final String requestUrl = url;
         PostRequest stringPostRequest = (PostRequest) OkGo.post(url).tag(tag).params(params.getParams());
         stringPostRequest.execute(new StringCallback() {
             @Override
@@ -234,7 +286,7 @@
                     jsonObject = new JSONObject(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ULog.i("http_post_Json解析失败：" + s);
+                    ULog.i(describeJsonFailure("post", requestUrl, response, s));
                 }
                 if (callback != null) {
                     callback.onSuccess(jsonObject);
@@ -252,6 +304,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                ULog.e(describeFailure("post", requestUrl, response, e));
                 if (callback != null) {
                     callback.onFail("连接服务器失败");
                 }
@@ -268,8 +321,12 @@
     }
 
     public static void download(Context tag, String url, File saveFile, final HttpCallback callback) {
-        // An empty url or a null file returns silently, with no onStart or onFail.
-        if (TextUtils.isEmpty(url) || saveFile == null) return;
+        // An empty url or a null file returns with no onStart or onFail; the reason is only
+        // logged.
+        if (TextUtils.isEmpty(url) || saveFile == null) {
+            ULog.e("download参数无效，未发起请求：url=" + url + " saveFile=" + saveFile);
+            return;
+        }
         // Unlike get and post, no HOST prefix is added, so url must be absolute to pass the parse
         // check.
         url = toServer(url);
@@ -277,6 +334,7 @@
             new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            ULog.e("download链接解析失败：" + url);
             if (callback != null) {
                 callback.onFail("链接解析失败");
             }
@@ -285,13 +343,19 @@
         // saveFile must have a parent directory; it is created if missing.
         File parentFile = new File(saveFile.getParent());
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            if (!parentFile.mkdirs()) {
+                ULog.e("download目录创建失败：" + parentFile.getAbsolutePath());
+            }
         }
         if (saveFile.exists()) {
             // Any existing file is removed first, so this path always starts the download from
             // zero.
-            saveFile.delete();
-        }
+            if (!saveFile.delete()) {
+                ULog.e("download旧文件删除失败：" + saveFile.getAbsolutePath());
+            }
+        }
+        final String requestUrl = url;
+        final String savePath = saveFile.getAbsolutePath();
         GetRequest fileRequest = (GetRequest) OkGo.get(url).tag(tag);
         // FileCallback writes the body into saveFile's directory under saveFile's name.
         fileRequest.execute(new FileCallback(saveFile.getParent(), saveFile.getName()) {
@@ -315,6 +379,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ULog.e(describeFailure("download", requestUrl, response, e) + " saveFile=" + savePath);
                 if (callback != null) {
                     callback.onFail("连接服务器失败");
                 }
